The main menu screen of the 24-point game repeats itself. Each of its six buttons is looked up and wired to the shared listener in two near-identical lines. Each navigation case builds its intent with the same three-line pattern. The test mode numbers and the "testType" key are bare literals that are explained only in comments.

Adding or changing a menu entry means copying that boilerplate, which makes slips easy. Please tidy the screen so each button and each destination is stated once. Every button must open the same screen with the same extras as it does today.

Right now onCreate finds each of the six buttons with its own cast `findViewById` call. It then attaches the shared `listener` to each one in a separate statement, so the same two operations appear six times in a row. The listener's switch has three cases for the learn, exercise and tool screens. Each of them creates an empty `Intent`, calls `setClass` with `Game24Activity.this` and a target class, and starts it. The two test cases follow the same three steps, add a `putExtra("testType", n)` and then start the activity. The only things that differ between these five cases are the target class and, for the tests, the number.

I see three issues. The first is the repetition itself: adding a seventh button means copying two lines in onCreate and a whole intent-building block in the switch. The second is that the "testType" key is spelled out twice as a string literal, so a typo in one case would silently send the test screen a missing extra. The third is that the meaning of 1 and 2 lives only in comments beside the calls. The comments say that Game24pointTestActivity uses `createNextCards` for 1 and `createNextCardsLessTen` for anything else. That knowledge belongs next to a named value, not scattered through the switch.

For the wiring, I want a small private helper that takes a view id, does the cast lookup, attaches `listener` and returns the button. onCreate then becomes six one-line assignments like `btnLearn = bindButton(R.id.btnLearn)`. I keep the six `Button` fields with their current names and assign them from the helper's return value. The fields are private, but keeping them costs nothing and leaves the class shape alone. Because `listener` is a field with an initializer, it is already set when onCreate runs, so calling the helper there attaches the same non-null listener as before.

For navigation, I considered a helper that both builds and starts the intent. I prefer two helpers that return the intent: one that sets the component to a given screen class, and one that builds the test intent for a given test type on top of it. Each case then reads `startActivity(...)` followed by `break`. That keeps the actual launch visible at the call site, and tests or future cases can add more extras before starting if they need to. It also means the test intent is built the same way as the others rather than with its own copy of `new Intent()` plus `setClass`.

The helpers live on the activity, not inside the anonymous listener. So `Game24Activity.this` is still valid as the context in `setClass`, and I keep that spelling to match the existing style. `startActivity` inside the listener already resolves to the enclosing activity's method, so calling it with the helper's result behaves exactly as the current calls do.

For the magic values, I add private constants for the extra key and for the two test types, at the top of the class. The explanatory comments move there, stating that the test screen reads the key, that the "normal" value draws with `createNextCards` and that any other value uses `createNextCardsLessTen`. The literal values stay exactly "testType", 1 and 2. The test activity probably reads the extra by that exact key, so renaming it or changing the numbers would break that screen. I keep the constants private because nothing outside this class needs them yet, and making them public would be a wider change than this tidy-up calls for.

I deliberately leave the introduce case alone. Its dialog code is a single, non-repeated block, and moving it would not remove any duplication. The `@SuppressWarnings("deprecation")` on onClick stays where it is for the same reason. The `default` branch, which does nothing for unknown ids, also stays. The onResume and onPause analytics calls are untouched.

To check the behaviour is identical, take a click on `btnTest2`. Today that case creates an intent, sets its class to Game24pointTestActivity, puts the integer extra "testType" = 2 and starts it. Afterwards the case calls `testIntent(TEST_TYPE_LESS_TEN)`. That builds an intent with the same component via the screen helper, puts `EXTRA_TEST_TYPE`, which is "testType", with the value 2, and starts it. The started intent carries the same component and the same single extra. A click on `btnLearn` today yields an intent targeting Game24pointActivity with no extras. Afterwards it still yields exactly that, now from the screen helper.

There are a few edge cases. The helper's cast means that if a layout ever gave one of these ids to a non-Button view, the failure would surface inside the helper rather than on the onCreate line. That is the same exception at the same moment, only one frame deeper. If `findViewById` returned null for a missing id, today the `setOnClickListener` call in onCreate would throw a NullPointerException. Afterwards the same call inside the helper throws it instead, so the outcome doesn't change. The intent helpers take `Class<?>`, so any class fits, and passing a non-activity class would not be caught at compile time.

Nothing outside this class should need to change. Another part of the program opens this screen through an explicit intent on Game24Activity.class, and that does not depend on anything inside it. The existing test builds the activity with Robolectric's `buildActivity(...).setup()`, which still drives onCreate through the layout and button wiring as before. The layout ids, the asset name and the string resources are all referenced unchanged.

For a test, I would pin down each button's resulting intent. The test would perform a click on each of the five navigation buttons on the Robolectric-built activity and read the next started activity from the shadow application. It would then assert the component class and, for the two test buttons, that the "testType" integer extra is 1 and 2 respectively. It should also assert that the learn, exercise and tool intents carry no "testType" extra at all, so a future mix-up between the two helpers is caught. A separate check that all six buttons have click listeners attached would guard the binding helper.

Overall, the switch shrinks to one launch line per button, the mode numbers gain names and a single home for their explanation, and onCreate reads as a plain list of bound buttons. Behaviour, extras and their values stay as they are today.

@@ -26,6 +26,13 @@
 
 public class Game24Activity extends Activity {
 
+	// Extra read by Game24pointTestActivity to choose how cards are drawn.
+	private static final String EXTRA_TEST_TYPE = "testType";
+	// Draws cards with createNextCards.
+	private static final int TEST_TYPE_NORMAL = 1;
+	// Any value other than TEST_TYPE_NORMAL uses createNextCardsLessTen.
+	private static final int TEST_TYPE_LESS_TEN = 2;
+
 	private Button btnLearn;
 	private Button btnExercise;
 	private Button btnTool;
@@ -46,18 +53,21 @@
 		myWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.game24main);
-		btnLearn = (Button) findViewById(R.id.btnLearn);
-		btnExercise = (Button) findViewById(R.id.btnExercise);
-		btnTool = (Button) findViewById(R.id.btnTool);
-		btnTest = (Button) findViewById(R.id.btnTest);
-		btnTest2 = (Button) findViewById(R.id.btnTest2);
-		btnIntroduce = (Button) findViewById(R.id.btnIntroduce);
-		btnLearn.setOnClickListener(listener);
-		btnExercise.setOnClickListener(listener);
-		btnTool.setOnClickListener(listener);
-		btnTest.setOnClickListener(listener);
-		btnTest2.setOnClickListener(listener);
-		btnIntroduce.setOnClickListener(listener);
+		btnLearn = bindButton(R.id.btnLearn);
+		btnExercise = bindButton(R.id.btnExercise);
+		btnTool = bindButton(R.id.btnTool);
+		btnTest = bindButton(R.id.btnTest);
+		btnTest2 = bindButton(R.id.btnTest2);
+		btnIntroduce = bindButton(R.id.btnIntroduce);
+	}
+
+	/**
+	 * Finds the button with the given id and attaches the shared click listener to it.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
@@ -69,39 +79,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnLearn:
-				Intent intentLearn = new Intent();
-				intentLearn.setClass(Game24Activity.this,
-						Game24pointActivity.class);
-				startActivity(intentLearn);
+				startActivity(screenIntent(Game24pointActivity.class));
 				break;
 			case R.id.btnExercise:
-				Intent intentExercise = new Intent();
-				intentExercise.setClass(Game24Activity.this,
-						Game24pointExerciseActivity.class);
-				startActivity(intentExercise);
+				startActivity(screenIntent(Game24pointExerciseActivity.class));
 				break;
 			case R.id.btnTool:
-				Intent intentTool = new Intent();
-				intentTool.setClass(Game24Activity.this,
-						Game24pointToolActivity.class);
-				startActivity(intentTool);
+				startActivity(screenIntent(Game24pointToolActivity.class));
 				break;
 			case R.id.btnTest:
-				Intent intentTest = new Intent();
-				intentTest.setClass(Game24Activity.this,
-						Game24pointTestActivity.class);
-				// Game24pointTestActivity reads "testType": 1 draws cards with createNextCards,
-				// and any other value uses createNextCardsLessTen.
-				intentTest.putExtra("testType", 1);
-				startActivity(intentTest);
+				startActivity(testIntent(TEST_TYPE_NORMAL));
 				break;
 			case R.id.btnTest2:
-				Intent intentTest2 = new Intent();
-				intentTest2.setClass(Game24Activity.this,
-						Game24pointTestActivity.class);
-				// Value 2 selects the createNextCardsLessTen draw in the test screen.
-				intentTest2.putExtra("testType", 2);
-				startActivity(intentTest2);
+				startActivity(testIntent(TEST_TYPE_LESS_TEN));
 				break;
 			case R.id.btnIntroduce:
 				// 显示规则
@@ -129,6 +119,24 @@
 		}
 	};
 
+	/**
+	 * Builds an intent that opens the given screen from this menu.
+	 */
+	private Intent screenIntent(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(Game24Activity.this, screen);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the test screen with the given test type.
+	 */
+	private Intent testIntent(int testType) {
+		Intent intent = screenIntent(Game24pointTestActivity.class);
+		intent.putExtra(EXTRA_TEST_TYPE, testType);
+		return intent;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Paired with onPause so that each visible period is reported as one session.
